The store rating prompt test proves less than it seems. Its dialog helper admits that a prompt still showing from an earlier call would be handed back at once. The single test opens two prompts one after the other, so the second half could click buttons on the wrong dialog. The test also never checks that a prompt offers both choices, that taking a choice closes it, or that nothing is reported before a choice. Only one order of the two API names is covered. Each prompt should be shown to be a fresh dialog that closes on a choice, and the reverse order should be covered too.

Today `open` invokes the special API and then waits up to 5000 for `ShadowDialog.getLatestDialog()` to be non-null and showing. Its own comment states the weakness: if an earlier dialog is still showing, the wait ends at once and returns that one. The test calls `open` twice in a row, first with "hw_api_storePraiseGuide" and then with "storeGuide". So the second call is exactly the case the comment warns about. Nothing checks that rating actually closed the first dialog.

Suppose rating leaves the praise dialog showing. The second `open` returns the praise dialog immediately. Then `button(..., LocalizedStrings.get("残忍拒绝"))` probably finds the refuse button on that same dialog, since both prompts most likely share a layout. The click goes to the wrong prompt, whose listener is `praise`, not `guide`. The failure would then show up as a wrong callback list or an unexpected started activity, and nothing would point at the stale dialog. Under the new lines, the second `open` first records the newest dialog, then waits until the newest one is a different object that is showing. Afterwards it asserts that it is not null, not the same as before, and showing. The stale case fails at the helper with a clear message, not somewhere later.

I do not know for certain whether `waitFor` throws when its 5000 runs out. That still has to be checked in the base class. Because of this, `open` does not rely on it: it checks the outcome with `assertNotNull`, `assertNotSame` and `assertTrue` after the wait. Those checks hold whether the timeout throws or returns quietly. If both the earlier and the latest dialog are null, `assertNotNull` catches that first.

The other gap is that taking a choice is never shown to close the prompt. The obvious fix is to add `assertFalse(dialog.isShowing())` after each click. The click, the main looper idle and that check always belong together, so I fold them into one helper, `choose`. It looks up the button by its localized label, asserts the button exists (with the label as the message), clicks it, idles the main looper and asserts the dialog is no longer showing. This keeps the existing `assertNotNull(rate)` check, now applied to both buttons. The comment explaining why the looper is idled stays, reworded to say that `choose` does the idling.

I also want each prompt to offer both choices whichever one the test then takes. A small `assertBothChoices` helper searches the decor view for both labels. The labels "马上前往评价" and "残忍拒绝" appear in several places now, so they become the constants `RATE` and `REFUSE`. Each is still passed through `LocalizedStrings.get`, exactly as the lines do today, so the lookup behaves as before.

For "storeGuide", the present comment says exactly one callback arrives for the refusal, and the test asserts "[1]" after the click. So the listener has heard nothing before the click. I state that with `assertEquals("[]", guide.codes.toString())` between opening and choosing. This separates "reported on open" from "reported on refusal", which the present test cannot tell apart. I do not add the same check for "hw_api_storePraiseGuide". The comment calls the first 1 "the prompt's own success", and that might well be reported when the prompt shows rather than on the click. The existing lines do not settle it, so I leave it alone.

Coverage of order is the larger addition. The existing test only runs praise then guide. A new test runs the opposite order on a freshly initialised SDK. It refuses through "storeGuide", checks "[1]", "[user cancel]" and that no activity started. Then it rates through "hw_api_storePraiseGuide" and expects "[1, 1]" and the market intent "market://details?id=" plus the package name. This is exactly where the old `open` would have been least trustworthy, because a refused dialog that lingered would be returned in place of the praise prompt. In that test I also re-check that `guide.codes` is still "[1]" after the rating. That pins down that a settled prompt's listener gets nothing from a later prompt.

In the new test I assert that rating starts only one activity, with a second `getNextStartedActivity()` that must be null. In the original test that check would add nothing. There the final `assertNull` after the refusal already fails if rating started a second activity, because `getNextStartedActivity` removes only the one intent it returns. In the reversed test nothing comes after the rating, so the check is needed there.

I considered splitting the original test into one test per API name, each with its own `initSdk`. That would remove the two-prompts-in-a-row situation instead of testing it. Running two prompts in sequence is what the SDK will face, so I keep the sequence and make the helper able to handle it. I also avoid adding expectations the code gives me no basis for. The codes for refusing through "hw_api_storePraiseGuide" or rating through "storeGuide" are stated nowhere beyond "0 success" for storeGuide. Asserting them would mean guessing, so both new paths use only the rate-on-praise and refuse-on-guide combinations whose results are already pinned.

No existing assertion is dropped or loosened. "[1, 1]", the market data string, "[1]", "[user cancel]" and the final null activity all remain. The button lookup still uses the same depth-first `button` search, and `Button`, `View` and `ViewGroup` are all still used. The new code needs static imports for `assertFalse`, `assertNotSame` and `assertTrue`. The `open` javadoc, whose warning no longer holds, is rewritten to describe the new wait. The file header gains a sentence on the new guarantees and the reversed-order test.

One more edge case: the lambda passed to `waitFor` becomes a block lambda returning a boolean. `before` is effectively final, so it can be captured. Whatever functional type `waitFor` takes, it already accepts a boolean expression lambda, so a block that returns the same boolean fits it too.

@@ -2,13 +2,18 @@
  * Drives the store rating prompt through the special API under two names, clicking its buttons by
  * their localized labels. A listener records every callback code and message. The first case rates
  * and checks that a market intent for the app's own package starts. The second refuses and checks
- * a single cancel with no activity started.
+ * a single cancel with no activity started. Every prompt must offer both choices, close once one is
+ * taken, and be a new dialog rather than one left over from an earlier prompt; a further test runs
+ * the two names in the opposite order.
  */
 package com.welvaren.sdk.base.priase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +41,10 @@
 /** The store rating prompt (hw_api_storePraiseGuide, storeGuide). */
 @RunWith(RobolectricTestRunner.class)
 public class StorePraiseJobTest extends SdkTest {
+
+    /** Untranslated labels of the prompt's two buttons, looked up through LocalizedStrings. */
+    private static final String RATE = "马上前往评价";
+    private static final String REFUSE = "残忍拒绝";
 
     /**
      * Keeps every callback's code and message in arrival order, so a test can assert the whole
@@ -75,13 +84,40 @@
     }
 
     /**
-     * Invokes the API, then waits up to 5000 for the newest dialog to be showing and returns it;
-     * if an earlier dialog were still showing, the wait would end at once with that one.
+     * Invokes the API, then waits up to 5000 for a dialog other than the one that was newest before
+     * the call to be showing, and returns it; a dialog left over from an earlier prompt never counts.
      */
     private Dialog open(String api, Calls calls) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         SsjjFNSpecial.getInstance().invoke(activity, api, new SsjjFNParams(), calls);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the prompt offers both the rating and the refusal button. */
+    private static void assertBothChoices(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(RATE, button(root, LocalizedStrings.get(RATE)));
+        assertNotNull(REFUSE, button(root, LocalizedStrings.get(REFUSE)));
+    }
+
+    /**
+     * Clicks the button with the localized label, idles the main looper so the work the click
+     * posted has run, and checks that taking the choice closed the prompt.
+     */
+    private static void choose(Dialog dialog, String label) {
+        Button b = button(dialog.getWindow().getDecorView(), LocalizedStrings.get(label));
+        assertNotNull(label, b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,12 +126,10 @@
 
         Calls praise = new Calls();
         Dialog dialog = open("hw_api_storePraiseGuide", praise);
-        Button rate = button(dialog.getWindow().getDecorView(), LocalizedStrings.get("马上前往评价"));
-        assertNotNull(rate);
-        rate.performClick();
-        // Idling the main looper runs the work the click posted, so the callbacks and the started
-        // activity are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBothChoices(dialog);
+        // choose idles the main looper, which runs the work the click posted, so the callbacks and
+        // the started activity are in place before the checks.
+        choose(dialog, RATE);
         // The prompt's own success, then the store page opened: both success (1) for this API.
         assertEquals("[1, 1]", praise.codes.toString());
         // getNextStartedActivity removes the intent it returns, so the null check at the end sees
@@ -106,11 +140,40 @@
         // storeGuide reports the other way round (0 success); refusing reports a failure.
         Calls guide = new Calls();
         dialog = open("storeGuide", guide);
-        button(dialog.getWindow().getDecorView(), LocalizedStrings.get("残忍拒绝")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBothChoices(dialog);
+        // Nothing is reported while the prompt only waits for a choice.
+        assertEquals("[]", guide.codes.toString());
+        choose(dialog, REFUSE);
         // Exactly one callback arrives for the refusal, and no store page follows.
         assertEquals("[1]", guide.codes.toString());
         assertEquals("[user cancel]", guide.msgs.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusalDoesNotStopALaterPromptFromRating() throws Exception {
+        initSdk();
+
+        // Refusing first leaves a closed dialog behind; open must still return the next new one.
+        Calls guide = new Calls();
+        Dialog refused = open("storeGuide", guide);
+        assertBothChoices(refused);
+        assertEquals("[]", guide.codes.toString());
+        choose(refused, REFUSE);
+        assertEquals("[1]", guide.codes.toString());
+        assertEquals("[user cancel]", guide.msgs.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Calls praise = new Calls();
+        Dialog rated = open("hw_api_storePraiseGuide", praise);
+        assertBothChoices(rated);
+        choose(rated, RATE);
+        assertEquals("[1, 1]", praise.codes.toString());
+        // The settled prompt's listener hears nothing from the later one.
+        assertEquals("[1]", guide.codes.toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Rating opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
